THeartBeatReq spells out its wire tags as bare numbers in two places: tag 0 and tag 1 appear in both writeTo and readFrom. Nothing ties the writer to the reader, so a future edit could change one side and not the other. The two constructors also repeat the same default assignments, and the two-argument one sets defaults only to overwrite them. Please give each tag a single definition that both directions share, and collapse the duplicated initialisation. The bytes produced and accepted, the field names, and the behaviour every caller sees must stay exactly as they are.

Two things in this class are duplicated. First, the tag numbers. writeTo writes tId under 0 and iState under 1. readFrom reads tId from 0 and iState from 1. Those four literals must agree in pairs, but nothing enforces it. If someone renumbers one side, the struct still compiles, and a heartbeat would silently lose its TubeId or state on the round trip. A named constant per tag, used by both directions, turns that agreement into a single definition.

Second, the constructors. The no-argument constructor assigns tId = null and iState = 0. The two-argument constructor assigns the same two defaults and then immediately replaces them with the arguments. Its doc comment even explains this ordering ("Defaults are applied before the arguments"), which means the comment exists only to justify dead stores. Chaining the no-argument constructor to this(null, 0) keeps the defaults in one spot. The two-argument constructor then only assigns what it is given. Its comment has to be rewritten, because the part about defaults being applied first will no longer be true. The remark that a null tubeid leaves tId null, so tag 0 is not written, remains correct and stays.

There is also a small knot in readFrom: the lazy creation of cache_tId is written inline before the read. I pull it into a private static helper that returns the template, creating it on first use. The read of tag 0 then takes one line and says what it reads with. cache_tId itself stays a package-visible static under the same name, because other code in the package may touch it. The existing comment about the shared lazily created template moves with the helper and stays accurate.

I considered one alternative: keeping the literals and just adding a comment next to each pair. That is what the header comment already does in prose, and it does not stop drift. I also considered tag constants as an enum, but Jce's write and read take plain ints, so an enum would need unwrapping at every call. Package-private static final ints in the file's own style are the least intrusive choice. I do not touch display's field-name strings. Those are labels for humans, not part of the wire contract. I also leave hashCode and clone alone, since they are not part of this duplication.

Edge cases are all about keeping the format byte-for-byte. The constants must hold exactly 0 and 1. The null check on tId before writing tag 0 stays. The unconditional write of iState under tag 1 stays, including when it is 0. The optional reads keep passing false, and the read of iState still falls back to the current iState when tag 1 is absent. The constructor chain gives identical field values: the default constructor still yields tId null and iState 0.

Callers are unaffected. The websocket channel and monitor build a request with the no-argument constructor and then assign req.tId directly. The test server reads into a fresh THeartBeatReq and then looks at req.tId, falling back to a new TubeId when it is null. The proto mapper registers the class under message 108. None of this depends on how the constructors are written internally or on literal tag values.

Two examples. With new THeartBeatReq() and no tId assigned, writeTo today emits only tag 1 with the int 0, since tId is null. After the change, tId is still null and iState still 0 via this(null, 0), and TAG_STATE is 1, so the same single field is emitted. With new THeartBeatReq(someTubeId, 2), today the constructor stores null and 0, then someTubeId and 2, and writeTo emits tag 0 with the TubeId and tag 1 with 2. After the change, the constructor stores someTubeId and 2 directly, and writeTo emits TAG_TID (0) and TAG_STATE (1) with the same values.

A test should pin the round trip. Write a request with a non-null tId and a non-zero iState, then read it into a fresh instance and check that equals holds. It should also compare the raw bytes against a fixture captured from the present code, so that the tag values are verified, not just the symmetry. A second case should cover a null tId and check that only tag 1 appears and that reading it back leaves tId null.

@@ -27,18 +27,14 @@
 
     public THeartBeatReq()
     {
-        tId = null;
-        iState = 0;
+        this(null, 0);
     }
 
     /**
-     * Defaults are applied before the arguments. A null tubeid keeps tId null, so it is not
-     * written.
+     * A null tubeid keeps tId null, so it is not written.
      */
     public THeartBeatReq(TubeId tubeid, int state)
     {
-        tId = null;
-        iState = 0;
         tId = tubeid;
         iState = state;
     }
@@ -84,20 +80,25 @@
     {
         // Only tag 0 is conditional. iState is written on every call, even when it is 0.
         if(tId != null)
-            jceoutputstream.write(tId, 0);
-        jceoutputstream.write(iState, 1);
+            jceoutputstream.write(tId, TAG_TID);
+        jceoutputstream.write(iState, TAG_STATE);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // cache_tId is static and created lazily, so all instances share one TubeId template for
-        // reading tag 0.
+        tId = (TubeId)jceinputstream.read(tIdTemplate(), TAG_TID, false);
+        // If tag 1 is absent, the optional read returns the current iState, so the field is
+        // unchanged.
+        iState = jceinputstream.read(iState, TAG_STATE, false);
+    }
+
+    // cache_tId is static and created lazily, so all instances share one TubeId template for
+    // reading tag 0.
+    private static TubeId tIdTemplate()
+    {
         if(cache_tId == null)
             cache_tId = new TubeId();
-        tId = (TubeId)jceinputstream.read(cache_tId, 0, false);
-        // If tag 1 is absent, the optional read returns the current iState, so the field is
-        // unchanged.
-        iState = jceinputstream.read(iState, 1, false);
+        return cache_tId;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -107,6 +108,10 @@
         jcedisplayer.display(iState, "iState");
     }
 
+    // Wire tags shared by writeTo and readFrom; changing them breaks the protocol.
+    static final int TAG_TID = 0;
+    static final int TAG_STATE = 1;
+
     public TubeId tId;
     public int iState;
     static TubeId cache_tId;
